An activity's scope and presenters are released only when the activity is finishing. An activity can also be destroyed without finishing while no saved state carries its id. The next instance then starts under a new random id, so nothing can reach the old scope and presenters again, yet they stay alive with the destroyed activity's id still announced. In that case they should be released just as on finish. An activity whose saved state does hold the id must still get its scope and presenters back, even if it is destroyed again before it resumes.

The base activity ties its scope to an id. In `onCreate` the id comes from the saved bundle under `KEY_ACTIVITY_ID`, and when the bundle is null or has no such entry a random UUID takes its place. `onSaveInstanceState` writes the id back. That bundle is therefore the only link between one instance and the next: a later instance reaches the earlier scope only if the system hands it a bundle with the id inside.

`onDestroy` does not take that link into account. It asks only `isFinishing`. When that is true it destroys the presenters, publishes RELEASE and closes `installedScope`. When it is false it does none of this, on the assumption that a recreated instance will follow and claim everything. The assumption fails when the activity is destroyed without finishing and no bundle with its id exists.

The platform allows this. An activity declared with `stateNotNeeded` in the manifest can be restarted without its state being saved, and in general the contract does not promise a save before every destruction. I still have to check whether any activity in the program uses that attribute. The base class serves every activity, though, so it should not rest on each one being declared in a particular way.

Take a first launch with a null bundle, and say the random id is "a1". The activity resumes, then is destroyed with `isFinishing` false and without a save. Under the present lines the condition is false, so the presenters are not destroyed, RELEASE is not published and the scope is not closed. The next instance again gets a null bundle and draws another id, say "b2". Nobody will ever ask for "a1" again, and the descriptor announced for it holds a reference to the dead activity, so views and presenters can stay in memory as long as the process does.

What I need to know in `onDestroy` is whether the system holds a state with this id. I keep that as a private boolean, `idHeldInState`. It turns true in `onSaveInstanceState` right after the id is put into the bundle, and the release then depends on `!isFinishing && idHeldInState` being false. In the "a1" example the flag is false at destruction, so the presenters go, RELEASE goes out with the "a1" descriptor and the scope closes.

Setting the flag only on save is not enough, because a bundle can outlive the instance that wrote it. Suppose an instance is created from a bundle holding "a1" and is destroyed for recreation before it ever resumes. The system still has the bundle it passed in and need not ask for a new one, so this middle instance may never see `onSaveInstanceState`. With the flag starting at false, I would close a scope that the third instance is about to claim. So `onCreate` initialises it from the restored id: true when the bundle supplied one, false when a random UUID was used. In this example it is true, the scope survives, and the third instance finds "a1" again.

The flag must also go back to false at some point, otherwise one save early in the activity's life would count as a link forever. Resume is the right moment, since the system drops the old state once the activity is in the foreground and asks for a fresh one later. Start is too early: an activity that is started and stopped again without resuming may still be represented by the older bundle, and that bundle carries the same id. Clearing it at start would bring back the mistake of the previous paragraph in another form.

I considered testing `isChangingConfigurations` instead, since it needs no extra state. It answers a different question. A background activity that is destroyed after its state was saved is not changing configurations, yet it comes back with its id when the user returns to it. Releasing there would throw away presenters that are rightly kept today. Putting the id somewhere other than the bundle, such as a static holder, would not help either, because a fresh instance has no way to know which of the stored ids is its own.

The order of the release matters and I keep it: presenters first, then RELEASE, then the scope. I move those three steps into a small private function and the condition into another, so that `onDestroy` reads as one question and one action. The scope to close stays `installedScope` rather than `activityScope`, because the latter may already name a newer activity's scope by then. Listeners to the publisher probably react to RELEASE by descriptor and need no change, but I should confirm that none of them assumes the activity in it is finishing.

Later versions of the platform call `onSaveInstanceState` after `onStop` instead of before it. This makes no difference, because the flag is read only in `onDestroy`, which follows both. The finishing path keeps its outcome too: `isFinishing` alone makes the condition false whatever the flag says, so a finishing activity is released exactly as today. `MainActivity` overrides `onCreate` and `onDestroy` and calls super in each, so it picks up the behaviour without any change of its own.

Two comments would become untrue. The class description says that a finishing activity publishes RELEASE, which now covers only one of two cases, and that the id survives recreation, which holds only through the saved state. The comment in `onDestroy` says that presenters and scope end only with a finishing activity. Both have to describe the new rule, and the flag deserves an explanation of its three transitions, since the reset on resume looks arbitrary without one.

A test should pin down four paths, recording what the publisher receives. Create, resume and destroy without save and without finishing must give one RELEASE for the same id as the INIT. Create, resume, save and destroy must give none, and a new instance from that bundle must announce the same id. An instance created from a bundle and destroyed before resuming must give no RELEASE. A finishing activity must give exactly one, whether or not its state was saved earlier. Saving, resuming again and then being destroyed without a second save is worth a fifth case, because it is the only one that exercises the reset.

@@ -40,8 +40,11 @@
  * Base activity with its own DI scope, the global navigator and Moxy MVP.
  *
  * onCreate, before the views: the theme, INIT of this activity's scope under the activity's id, its
- * modules and the injection of this activity. The id survives recreation, so a recreated activity
- * gets its scope again. A finishing activity publishes RELEASE and closes its scope.
+ * modules and the injection of this activity. The id survives recreation through the saved state, so
+ * an activity recreated from that state gets its scope again.
+ *
+ * An activity that cannot come back under its id publishes RELEASE and closes its scope. That is a
+ * finishing activity, or one destroyed while the system holds no saved state with its id.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
@@ -106,6 +109,15 @@
     private lateinit var installedScope: Scope
 
     /**
+     * True while the system holds a saved state with this activity's id. Only through that state
+     * can a later instance reach this scope and its presenters.
+     *
+     * It starts true when onCreate restored the id from a bundle, turns false on resume, when the
+     * old state is dropped, and turns true again on the next save.
+     */
+    private var idHeldInState = false
+
+    /**
      * Called before anything is created, the place for setTheme.
      */
     open fun onApplyTheme() {}
@@ -116,9 +128,13 @@
         onApplyTheme()
 
         // The scope comes first: fragments restored by super.onCreate take their presenters from it.
-        val activityId = savedInstanceState?.getString(KEY_ACTIVITY_ID) ?: UUID.randomUUID().toString()
+        val restoredId = savedInstanceState?.getString(KEY_ACTIVITY_ID)
         // On first launch there is no bundle, so a new random UUID is used. After a rotation, the
         // bundle holds the id saved in onSaveInstanceState, so the same id comes back.
+        val activityId = restoredId ?: UUID.randomUUID().toString()
+        // The system keeps the bundle it passed in until this instance resumes. If the instance is
+        // destroyed before that, the next one may get the same bundle without another save.
+        idHeldInState = restoredId != null
         activityDescriptor = ActivityDescriptor(activityId, this)
         // The publisher is the app scope's one, whichever activity scope asks for it.
         activityScopePublisher = scopeInitializer.getInstance(ActivityScopePublisher::class.java)
@@ -154,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the earlier saved state no longer counts. onStart would be too early, as an
+        // activity stopped again without resuming may still be recreated from that state.
+        idHeldInState = false
         mvpDelegate.onAttach()
     }
 
@@ -161,6 +180,8 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this id back after recreation to reach the same scope.
         outState.putString(KEY_ACTIVITY_ID, activityDescriptor.id)
+        // A later instance can now claim the scope, so onDestroy must leave it open.
+        idHeldInState = true
         mvpDelegate.onSaveInstanceState(outState)
         // Detaches after saving, so view commands are held in Moxy's view state until onStart or
         // onResume attaches again.
@@ -177,13 +198,29 @@
         // Detach and view teardown happen on every destroy, recreation included.
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
-        // Presenters and the scope outlive a recreation, and end only with a finishing activity.
-        if (isFinishing) {
-            // Order on finish: presenters first, then RELEASE, then the scope is closed.
-            mvpDelegate.onDestroy()
-            activityScopePublisher.notifyScopeLifecycleChanged(ScopeWrapper(ScopeLifecycle.RELEASE, activityDescriptor))
-            installedScope.close()
+        // Presenters and the scope outlive a recreation, and end once no later instance can claim
+        // them.
+        if (!canReturnUnderSameId()) {
+            releaseScope()
         }
+    }
+
+    /**
+     * Tells whether a later instance may still be created with this activity's id.
+     *
+     * A finishing activity never returns. One destroyed without finishing returns under its id only
+     * if the system holds a state with that id; otherwise the next instance gets a new random id.
+     */
+    private fun canReturnUnderSameId(): Boolean = !isFinishing && idHeldInState
+
+    /**
+     * Ends everything that is bound to this activity's id.
+     */
+    private fun releaseScope() {
+        // Order on release: presenters first, then RELEASE, then the scope is closed.
+        mvpDelegate.onDestroy()
+        activityScopePublisher.notifyScopeLifecycleChanged(ScopeWrapper(ScopeLifecycle.RELEASE, activityDescriptor))
+        installedScope.close()
     }
 
     /**
